When the server turns down an account deletion request, the first deletion screen closes its progress dialog and then shows nothing. The user cannot tell a refusal from a request that was never sent, and may believe that the account is on its way to being deleted. Please tell the user clearly that the request was not accepted, and let them either try again from that message or close it. Trying again should go through the same connection check and confirmation as the first attempt. The message should survive a screen rotation. Accepted requests should behave as they do now.

The gap is in `handleDeleteResponse`. It calls `hideDialog()`, reads the body as a `ResponseDeleteAccount`, and acts only when `apiNameType` is 199. Inside that branch it tests `delete?.success!! > 0`, and the test has no alternative path. The comment above it even says that a value of 0 or less leaves the user with no message and no stored `requestId`. So the silence is a known property of the screen, and it is a poor one for an action as serious as deleting an account.

Two inputs show the difference. For a reply tagged 199 with `success` equal to 1, the code stores `requestId` on `deleteAccount` and calls `openStep2()`, and it must go on doing exactly that. For a reply tagged 199 with `success` equal to 0, the condition is false today, so the method ends after the progress dialog has gone. With the new `else` branch, the same reply opens a dialog titled "Request Not Accepted" with the buttons "Try Again" and "Close". A `success` of -1 takes the same path as 0, because the comparison is strictly greater than 0.

I considered a toast, since the offline case already uses one. A toast vanishes after a few seconds and cannot carry an action, so a user who glances away would be back in the present situation. A dialog stays until it is answered, and it gives the retry a natural place. I also considered reusing `dialogUtility()`, which the header comment names as the route for the confirmation. Its buttons probably lead to the code that sends the deletion request, so reusing it for a different question risks giving "Try Again" the wrong meaning. The platform `AlertDialog` keeps the two questions separate and needs only one import.

The retry must not skip any of the checks that guard the first attempt. Those checks live in `handleDeleteClick`, which takes a `View` that a dialog button does not have in the same form. I would rather not invent a view to pass in, so the body moves under a function without parameters, `requestDeleteConfirmation()`, and the click handler just calls it. The continue button therefore behaves as before, and "Try Again" follows the same path: the connection check comes first, and then the user confirms once more. If the connection has dropped in the meantime, the user gets the usual toast and is left on the screen, where the continue button still works.

Asking for confirmation again on a retry is deliberate. Sending the request straight from the rejection dialog would save one tap, but it would also turn a single press into a destructive request. It would mean calling whatever sends the request directly, too, and that belongs to the base class or to the confirmation dialog rather than to this screen.

A network reply is asynchronous, so it can arrive when the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. Until now the rejected path touched no window after `hideDialog()`, so this risk would be new. `showDeleteRejectedDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the message is lost, which is acceptable because the screen it belongs to is gone.

Rotation needs some care as well. An `AlertDialog` created directly is not restored by the activity, so without extra work the message would disappear when the device turns, and the user would be back to silence. I record whether the dialog is showing in `onSaveInstanceState` under a private key, and `onCreate` shows it again when that value is true. The restore comes after `setupControls()`, so the screen is fully wired before the user can press "Try Again". A first launch has a null `savedInstanceState`, and the comparison with `true` then simply fails.

The old dialog also has to go when its activity does, or Android reports a leaked window. `onDestroy` dismisses it before calling the base method. State is saved before the activity is destroyed, so this dismissal cannot make the saved value false. If a second rejection arrives while a dialog is still open, the earlier one is dismissed first, so two copies never pile up.

I leave the `!!` on `success` alone. A reply tagged 199 with no body still throws there, as it does today. A missing result is a different fault from an explicit refusal, and telling the user that the request was refused could be wrong in that case. Replies with any other tag still do nothing beyond hiding the progress dialog.

The login settings screen opens this activity with an ordinary `Intent`, and an account test opens it from settings too. Neither is affected, because opening the screen needs no new extra and no dialog appears on a first launch. The two comments that describe the rejected case do need attention: the one above the condition becomes false, and the file header should mention the new outcome.

A test should feed a reply tagged 199 with `success` 0 and check that the dialog appears, that step 2 does not start and that no `requestId` is stored. Another should use `success` 1 and check that step 2 starts without the dialog. Beyond those, I would pin down that "Try Again" while offline gives the toast and no confirmation, that recreating the activity with the dialog open shows it again, and that recreating it after "Close" does not.

@@ -4,9 +4,11 @@
  * connection and sets requestFlag before showing the alert. A successful network reply reaches
  * onSuccess, which hands it to handleDeleteResponse. When the reply is tagged 199 and reports
  * success, its requestId is stored on deleteAccount and DeleteAccountStep2Activity is started.
+ * When a reply tagged 199 reports no success, a dialog says so and offers another attempt.
  */
 package com.elnotor.formbay.deleteAccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,7 +21,15 @@
 import retrofit2.Response
 
 class DeleteAccountActivity : DeleteAccountActivity2() {
+    private companion object {
+        // Saved-state key that tells whether the rejection dialog was open.
+        const val STATE_DELETE_REJECTED = "deleteRejectedShowing"
+    }
+
     private lateinit var binding: FormLayoutBinding
+
+    // Kept so that the open dialog can be saved across recreation and dismissed with the activity.
+    private var deleteRejectedDialog: AlertDialog? = null
 
     /**
      * The progress dialog is hidden before anything else, so it closes whatever the reply holds.
@@ -29,13 +39,33 @@
         hideDialog()
         val delete: ResponseDeleteAccount? = response!!.body() as ResponseDeleteAccount?
         if (apiNameType == 199L) {
-            // A success value of 0 or less leaves the user on this screen with no message and no
-            // stored requestId.
+            // A success value of 0 or less keeps the user on this screen with no stored requestId,
+            // and the dialog explains why nothing further happens.
             if (delete?.success!! > 0) {
                 deleteAccount?.setRequestId(delete.requestId)
                 openStep2()
+            } else {
+                showDeleteRejectedDialog()
             }
         }
+    }
+
+    /**
+     * Tells the user that the request was not accepted and offers another attempt. A reply can
+     * arrive while the activity is closing, when a dialog can no longer be shown.
+     */
+    private fun showDeleteRejectedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        deleteRejectedDialog?.dismiss()
+        deleteRejectedDialog = AlertDialog.Builder(this)
+            .setTitle("Request Not Accepted")
+            .setMessage("Your account deletion request was not accepted. You can try again or close this message.")
+            .setPositiveButton("Try Again") { _, _ -> requestDeleteConfirmation() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun openStep2() {
@@ -52,6 +82,14 @@
     }
 
     private fun handleDeleteClick(view: View) {
+        requestDeleteConfirmation()
+    }
+
+    /**
+     * Shared by the continue button and the rejection dialog, so that a second attempt passes the
+     * same connection check and confirmation as the first.
+     */
+    private fun requestDeleteConfirmation() {
         // With no connection the method returns after the toast, so neither requestFlag nor the
         // confirmation dialog is touched.
         if (!isNetworkAvailable()) {
@@ -98,5 +136,19 @@
         hideRefreshAndNotification()
         setHeaderText(getString(R.string.delete_account))
         setupControls()
+        if (savedInstanceState?.getBoolean(STATE_DELETE_REJECTED) == true) {
+            showDeleteRejectedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REJECTED, deleteRejectedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        deleteRejectedDialog?.dismiss()
+        super.onDestroy()
     }
 }
